The money flow test checks the user's active balance only once, after recharge, investment and withdrawal have all run. A wrong amount in one step can be hidden by an opposite error in another. The balance should be verified after each step, so failures point at the step that caused them.

The scenario recharges 5000, invests 1000 and withdraws 500, then reads the active balance and compares it with 5000 - 1000 - 500, within 10. That one comparison sees only the sum of three movements. The recharge is accepted on the strength of a showSuccess callback, and after the investment the assertion looks at the product's remaining amount, not at the user's money. Nothing at either point establishes what the user actually holds.

Suppose the investment wrongly takes 1500 from the balance and the withdrawal takes nothing. The balance goes 5000, 3500, 3500, and the present assertion passes because 3500 is what it expects. With a reading after each step, the one after the investment compares 3500 with 4000 and fails there. A correct run gives 5000, 4000 and 3500 and satisfies all three comparisons. An error in a single step is also easier to place: today a balance of 3000 at the end does not say which operation went wrong.

I reuse getUserCapitalInfo on the same presenter and take its result from the same view, because the end of the scenario already reads the balance that way. Tightening the final tolerance instead would not help, since errors that cancel exactly pass at any tolerance. I keep 10 for the new comparisons too: it is the margin the scenario already accepts, and a small fee or similar deduction is probably the reason for it. The final assertion stays as strict as it is.

Order matters in two ways. Each balance request also answers through showSuccess, so its result has to be taken immediately, before the next operation reports through the same callback. The reading after the investment also has to come before the withdrawal starts, otherwise it would mix the two movements again. The first reading additionally pins down that the rejected recharge of 50 leaves no money behind, as 5050 is outside the margin around 5000. The comments that speak of a single final balance assertion need to match the three checks.

@@ -67,9 +67,14 @@
         view.next("showError"); // under 100
         mvp.bankAppplySms();
         view.next("showSuccess");
-        // This 5000 is the starting point for the final balance assertion.
+        // This 5000 is the starting point for every balance assertion below.
         mvp.sumbitChargeQuick("5000", backend().lastSms(phone), "123456");
         view.next("showSuccess");
+        // Read the balance before anything is spent. Only the 5000 may have been credited, so the
+        // rejected 50 must not show up here.
+        mvp.getUserCapitalInfo();
+        UserCapitalData recharged = view.next("showSuccess");
+        assertEquals(5000, Float.parseFloat(recharged.getData().getActive_balance()), 10);
 
         ProductDetailPresenter detail = new ProductDetailPresenter();
         Recorder<ProductDetailContract.View> detailView = new Recorder<>(ProductDetailContract.View.class);
@@ -91,6 +96,11 @@
         detail.getProductDetail("102");
         ProductDetailData after = detailView.next("showProductDetailSuccess");
         assertEquals(restBefore - 1000, Float.parseFloat(after.getData().getRest_borrow_money()), 0.01);
+        // The same 1000 must have left the user's balance. This is read before the withdrawal, so
+        // that a wrong amount in one step cannot be hidden by the other.
+        mvp.getUserCapitalInfo();
+        UserCapitalData afterInvest = view.next("showSuccess");
+        assertEquals(5000 - 1000, Float.parseFloat(afterInvest.getData().getActive_balance()), 10);
 
         mvp.bankAppplySms();
         view.next("showSuccess");
@@ -100,7 +110,8 @@
         mvp.getUserCapitalInfo();
         UserCapitalData capital = view.next("showSuccess");
         float active = Float.parseFloat(capital.getData().getActive_balance());
-        // 5000 recharged minus 1000 invested minus 500 withdrawn gives 3500. The tolerance of 10
+        // 5000 recharged minus 1000 invested minus 500 withdrawn gives 3500. The first two steps are
+        // already checked above, so a failure here points at the withdrawal. The tolerance of 10
         // accepts anything from 3490 to 3510.
         assertEquals(5000 - 1000 - 500, active, 10);
 
